Query parameters on the shared query constants are not isolated from the caller. The list that `setParameters` stores is a view of the caller's array. If that array is changed after the call, the query runs with different values than were set. Anyone holding the list from `getParameters` can also overwrite entries, which writes back into the caller's array. Meanwhile the initial empty list rejects changes, so the two cases behave differently. The stored parameters should be a fixed snapshot taken at the time they are set, and they should not be changeable through the getter.

Today `setParameters` stores `Arrays.asList(parameters)`. That list does not own its data. It is a fixed-size view backed directly by the array the caller handed in. The existing comment already admits that later writes to the array show through. Because every `Query` constant is a single shared instance, the parameters live in global state. Nothing in the class protects that state from the array's owner after the call returns.

The aliasing cuts both ways. A list from `Arrays.asList` supports `set`, so anyone who gets the list from `getParameters` can replace an entry. That silently rewrites the caller's original array. It also changes what every later run of that constant sees. The field's default, `Collections.EMPTY_LIST`, throws on any change. So whether the parameter list is writable depends on whether `setParameters` has been called yet, which is an accidental inconsistency and not a design.

A concrete case: a caller builds `String[] ids = { "a", "b" }`, calls `setParameters(ids)`, and then reuses the array by assigning `ids[0] = "c"` before running the query. Under the present lines, `getParameters().get(0)` returns "c", not the "a" that was set. Likewise, `getParameters().set(0, "x")` succeeds today and leaves `ids[0]` equal to "x".

Under the new lines, the values are copied into a fresh `ArrayList` at the moment of the call, and that copy is wrapped with `Collections.unmodifiableList`. In the same example, `get(0)` returns "a" no matter what happens to `ids` afterwards. The `set(0, "x")` call throws `UnsupportedOperationException`, just as it already does on the untouched empty list. The stored list now always rejects changes, before or after any set.

I could instead clone the array and keep wrapping it with `Arrays.asList`. That fixes the inbound aliasing but leaves `set` working through the getter, so the shared state stays writable by readers. Returning a fresh copy from `getParameters` on every call is another option, but it shifts the cost to every read and still leaves the stored list open inside the class. Copying once on write and storing an unmodifiable list fixes both directions in one place. Reads stay as cheap as they are now. The file already uses `Collections` and `Arrays`, so the only new import is `java.util.ArrayList`. I keep the raw `List` style the file uses throughout.

Edge cases. A null array still throws `NullPointerException`, because `Arrays.asList(null)` throws before the copy is built. I keep that, since callers may rely on the failure, and the comment continues to say so. An empty array gives an empty unmodifiable list, which reads just like the default. The copy is shallow. Mutable parameter objects are not cloned, and the comments should say that plainly rather than promise more than the code does. The existing rule that values stay in place until replaced does not change. Neither does the fact that the constants remain shared instances, so concurrent callers setting the same constant is still outside what this class handles.

Callers. The category module sets parameters from freshly built `String[]` literals, and those calls are unaffected. The Hibernate service reads values by index through its `parameter(query, 0)` helper, which probably only calls `get` and never writes. That still has to be checked, because any code that mutated the list or relied on array show-through would now see either an exception or the old values. The test that runs `new Query()` and expects an empty result is untouched, because the default field value does not change.

Several comments become false and need mending. The header comment describes a list the caller sets without saying it is a snapshot. The `setParameters` comment explains the view semantics that no longer apply. The `getParameters` Javadoc singles out the empty list as the one that rejects changes. I update each to describe the copy and the read-only result. The getter still returns the stored list itself, with no per-call copy.

A test should pin down three things. Changing the array after `setParameters` must leave `getParameters` unchanged. Calling `set` or `add` on the returned list must throw `UnsupportedOperationException` and must leave the original array as it was. A null array must still throw `NullPointerException`. The test should use a fresh `new Query()` rather than a shared constant, so that other tests do not leak state into it.

@@ -1,10 +1,11 @@
 /*
  * Named query handles: each constant is a distinct instance that carries no query text, so the
- * constants differ only by identity. Each one holds a list of parameter values that the caller
- * sets.
+ * constants differ only by identity. Each one holds a read-only snapshot of the parameter values
+ * that the caller last set, copied at the time of the set.
  */
 package org.zalbenia.core.persistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,24 +50,28 @@
 
 	/**
 	 * Starts as the empty list, so a query run before any setParameters has no values. The values
-	 * from one call stay in place for every later run until they are replaced.
+	 * from one call stay in place for every later run until they are replaced. Whatever it holds,
+	 * the list rejects changes and shares no storage with a caller's array.
 	 */
 	private List parameters = Collections.EMPTY_LIST;
 
 	/**
 	 * @param parameters
-	 *            The values of the query's placeholders, in their order
+	 *            The values of the query's placeholders, in their order; the array is copied, so
+	 *            the caller may reuse it afterwards
 	 */
 	public void setParameters(Object[] parameters) {
-		// Arrays.asList wraps the given array instead of copying it, so the list is fixed-size and
-		// later writes to the array show through; a null array throws NullPointerException. For
-		// example, setParameters(new String[] { id }) gives a one-element list holding id.
-		this.parameters = Arrays.asList(parameters);
+		// The values are copied out of the array, so later writes to the array do not reach the
+		// shared query, and the stored list rejects changes just like the initial empty list. The
+		// copy is shallow: the values themselves are not cloned. A null array still throws
+		// NullPointerException. For example, setParameters(new String[] { id }) gives a
+		// one-element list holding id.
+		this.parameters = Collections.unmodifiableList(new ArrayList(Arrays.asList(parameters)));
 	}
 
 	/**
-	 * Returns the stored list itself; before any set, that is Collections.EMPTY_LIST, which
-	 * rejects changes.
+	 * Returns the stored list itself, which always rejects changes; before any set, that is
+	 * Collections.EMPTY_LIST, afterwards a read-only copy of the values last set.
 	 */
 	public List getParameters() {
 		return parameters;
